The crop screen always frames a box as wide as the screen less a margin and as tall as nearly the whole remaining screen. That is a tall rectangle whose shape depends on the phone. Profile and registration screens use it for portraits, so the saved picture ends up with an arbitrary, device-specific aspect ratio. Callers should be able to ask for a fixed width-to-height ratio, such as a square, and have the crop box and the saved image follow it. Callers that do not ask should get exactly today's box.

Today onCreate sizes the focus box in two separate steps. The width is the screen width minus `dpFromWindow(this, 56.0F)`, and it is set right away. The height is the real screen height less the status bar, the action bar size and `dpFromWindow(this, 46.0F)`, and it is set last with `setFocusHeight(screenHeight)`. saveCroppedImage passes `getFocusWidth()` and `getFocusHeight()` to `saveBitmapToFile`, so the saved file has the same proportions as that box. Nothing a caller puts in the intent can change it. The only extra read is "imgPath".

That is a real gap for how the activity is used. The profile screen and the head/sex registration screen both launch it through `startForResult` to pick an avatar. An avatar cropped to roughly 912 by 1975 pixels on one phone and some other tall shape on the next has no predictable ratio. Whatever displays it has to crop again or distort it.

I want an optional ratio carried as two int extras, one for the x part and one for the y part. When both are positive, the box is fitted to that ratio inside the space onCreate already computes. The width stays at its margin-limited value, and the height becomes `width * aspectY / aspectX`. If that height would exceed the available height, the height is capped there and the width is shrunk to `height * aspectX / aspectY` instead. Then the box never runs off the screen. When either extra is missing or not positive, the code falls through to the existing `setFocusHeight(screenHeight)` call, with the width already set as before. Present behaviour is untouched in that case.

I prefer a ratio over asking callers for absolute pixel sizes. The usable space depends on the device's insets, and a fixed pixel box could be larger than the screen. A ratio adapts, and since the saved size is taken from the box, the output ratio follows without touching saveCroppedImage. Its doc comment, that the size passed is the focus box size set in onCreate, stays true. I also considered exposing other focus styles. However, the only style this file uses is RECTANGLE, and the save already writes a rectangle, so the ratio is the smaller and safer addition.

For callers, I add a second `startForResult` that takes the two ratio parts and puts them into the intent next to "imgPath". The two key names become public constants so a caller building its own intent can use them too. The existing three-argument `startForResult` stays exactly as it is. The current Kotlin call sites keep compiling and keep getting the old box, and a test that inspects the launched intent sees the same extras as before.

Edge cases come next. The products are computed in long so a large ratio part cannot overflow an int before the division. A very lopsided ratio such as 1:10000 would shrink the width to zero, so both results are clamped to at least 1. Integer division truncates, so the box can be a pixel short of the exact ratio. That is acceptable for a crop frame. Non-positive parts are treated as "not requested" rather than rejected, so a caller passing 0 gets the default box instead of a crash.

Now some concrete values, assuming a 1080-pixel-wide screen at 3x density, where `dpFromWindow(56)` gives 168 and the height example in the comment gives 1975. Today the box is 912 by 1975 whatever the caller wants. With a ratio of 1:1, the height becomes 912, which fits under 1975, so the box and the saved image are 912 by 912. With 1:3, the height would be 2736, which exceeds 1975. The height is capped at 1975 and the width becomes 1975 / 3, which is 658, so the box is 658 by 1975. Without the extras the box is 912 by 1975, as before.

The class javadoc should mention the optional ratio, and the comment about the focus width needs to say the width may shrink when a ratio is requested. A test should launch through the new overload with 1 and 1 and check that the focus width equals the focus height. It should launch with 1 and 3 on a short screen and check that the height is capped and the width reduced. It should also confirm that the old overload, or a ratio of 0, leaves the box unchanged.

@@ -41,7 +41,8 @@
 /**
  * Crops the image whose path arrives in the "imgPath" extra. It returns the saved crop's absolute
  * path under the same key with RESULT_OK. An empty path, or an image that does not load, finishes at
- * once with no result set.
+ * once with no result set. When both EXTRA_ASPECT_X and EXTRA_ASPECT_Y are positive, the focus box,
+ * and so the saved crop, keeps that width-to-height ratio; otherwise the box fills the screen.
  */
 public class PhotoCropActivity extends BaseActivity implements CropImageView.OnBitmapSaveCompleteListener {
     /**
@@ -49,6 +50,11 @@
      * finishes early; saveCroppedImage reads its focus size.
      */
     public CropImageView cropImageView;
+
+    /** Optional width part of the requested crop ratio; ignored unless positive. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Optional height part of the requested crop ratio; ignored unless positive. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         cropImageView.setOnBitmapSaveCompleteListener(this);
         cropImageView.setFocusStyle(CropImageView.Style.RECTANGLE);
         // The focus box width is the screen width minus dpFromWindow(56), which leaves a margin
-        // beside the box.
+        // beside the box. A requested ratio may shrink it further below.
         int screenWidth = AppUtilsKt.getScreenWidth(App.Companion.appContext());
         int width = screenWidth - AppUtilsKt.dpFromWindow(this, 56.0F);
         cropImageView.setFocusWidth(width);
@@ -92,6 +98,19 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
         screenHeight -= actionBarHeight + AppUtilsKt.dpFromWindow(this, 46.0F);
+        // A requested ratio is fitted inside the box above: the height follows the width, and when
+        // it would not fit, the height is capped and the width shrinks to match.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            int ratioHeight = (int) Math.max(1L, (long) width * aspectY / aspectX);
+            if (ratioHeight > screenHeight) {
+                ratioHeight = screenHeight;
+                width = (int) Math.max(1L, (long) screenHeight * aspectX / aspectY);
+            }
+            cropImageView.setFocusWidth(width);
+            screenHeight = ratioHeight;
+        }
         cropImageView.setFocusHeight(screenHeight);
 
         //Android 9及以上的content路径直接加载，其他路径加上file://前缀
@@ -165,6 +184,18 @@
     }
 
     /**
+     * Like startForResult without a ratio, but the crop box and the saved image keep the ratio
+     * aspectX:aspectY. A non-positive part falls back to the full-screen box.
+     */
+    public static void startForResult(Activity activity, String imgPath, int aspectX, int aspectY, int requestCode) {
+        Intent intent = new Intent(activity, PhotoCropActivity.class);
+        intent.putExtra("imgPath", imgPath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The crop folder is reused if it already exists. When it is neither a directory nor
      * creatable, no save is started. The size passed is the focus box size set in onCreate.
      */
